The operations popup bridge can only do one thing: fetch the data for a scene and show the dialog straight away. A page that wants to decide for itself when to show the popup has no way to first ask whether the scene has anything to show. Sending an extra flag does nothing, because the request carries only the scene number. I want the request to accept an optional `queryOnly` flag. When it is set, the caller is told whether the scene has operation data, and no dialog is shown. Requests without the flag must keep today's behaviour exactly.

Today `popmaketlayer` reads `request.getScene()` and passes it to `OperationDataApi.getOperationData`. In `onSuccess` it always answers the caller with code 0 and an empty message. It then calls `showQuincyDialog` with the host context from `IPluginController` and the `NoticeInfo` it received. `onError` answers with code 1. The only input is `MarketRequest`, and that bean has a single `int scene` field. The bridge therefore has no way to run the lookup without the popup. A caller that wants to show the popup later, for example after its own animation or only when the user is idle, cannot learn whether the scene has anything to show.

The gap belongs to the request bean. The cleanest fix is to let that bean carry the caller's intent. I am adding a `boolean queryOnly` field to `MarketRequest`, with `isQueryOnly`/`setQueryOnly` accessors alongside `getScene`/`setScene`. The bean is a Gson bean, like the `scene` field that defaults to 0. A missing `queryOnly` key therefore yields `false`. I picked the field's polarity for that reason: absent means "show the popup", which is exactly what every existing caller relies on. A field like `show` would need an explicit `true` initializer, because without one Gson would leave an absent key as false and silently stop the popup for everyone.

I considered a separate bridge method just for the query. It would duplicate the whole `getOperationData` call and both callbacks, and the bridge registries would pick up another entry for almost the same behaviour. A flag on the existing request keeps one method and one registration. It also lets the page reuse the scene number it already sends.

In `onSuccess` the new branch comes before the current response. When `request.isQueryOnly()` is true, the callback gets code 0 if `data` is non-null and code 2 if it is null. The method then returns without calling `showQuincyDialog`. The code 2 matters because the whole point of a query is to tell "there is a popup" apart from "there is nothing". Reusing 0 for both would make the flag useless. Reusing 1 would confuse "nothing to show" with a load failure, which `onError` already reports as 1. I am not changing the non-query path: it still answers 0 for any success and still hands `data` to the dialog as it does now. Whether the data can actually be null there is a question for `OperationDataApi`. Probably it can be when a scene has no active operation, and the query branch handles that explicitly. The early return also needs the `AppMethodBeat.o(453456)` call on its own path, so the trace pairs stay balanced.

The anonymous callback now reads `request`. That parameter is never reassigned, so it is effectively final, just like `context` and `callback`, which the callback already captures. The null-request guard at the top still returns first, so `request` is never null inside `onSuccess`. The `catch` for synchronous exceptions is unchanged.

For examples: a request of `{"scene": 3}` gives `queryOnly` false. When data arrives, the caller gets code 0 and the dialog is shown, as today. `{"scene": 3, "queryOnly": true}` currently has its extra key ignored, so the dialog pops up. Under the new lines, with data present, the caller gets code 0 and sees no dialog. With null data, the caller gets code 2. If loading fails, both requests still get code 1 from `onError`.

The file's header comment currently says `MarketRequest` carries only the scene number. That becomes false, so I am rewriting it to describe the flag and the 0/2 answers. The new field also gets a doc comment in the same style as the one on `scene`, stating the false default. The bridge is still constructed with no arguments in the registries, and its annotation and method signature stay the same, so registration and the existing registry test are unaffected.

A test should pin three things. First, with `queryOnly` unset, `showQuincyDialog` is called and the response code is 0. Second, with `queryOnly` true and non-null data, the response is 0 and `showQuincyDialog` is never called. Third, with `queryOnly` true and null data, the response is 2. A fourth check could confirm that `onError` still yields 1 whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows an operations popup from a bridge call run on the main thread. popmaketlayer asks
  * OperationDataApi for the operation data of the requested scene. When the data arrives, it
  * answers the bridge caller and then shows the dialog through the same API, using a host context
- * obtained from IPluginController. MarketRequest carries only the scene number.
+ * obtained from IPluginController. MarketRequest carries the scene number and an optional
+ * queryOnly flag; with the flag set, the caller is only told whether the scene has operation data
+ * (code 0) or not (code 2), and no dialog is shown.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.bridges;
 
@@ -44,6 +46,14 @@
                         @Override
                         public void onSuccess(NoticeInfo data) {
                             AppMethodBeat.i(453456);
+                            if (request.isQueryOnly()) {
+                                // Query-only callers want to know whether a popup exists for the
+                                // scene before deciding to show it, so nothing is displayed here.
+                                // Code 2 means the scene has no operation data to show.
+                                callback.onResponse(new BridgeData(data != null ? 0 : 2, ""));
+                                AppMethodBeat.o(453456);
+                                return;
+                            }
                             callback.onResponse(new BridgeData(0, ""));
                             // The dialog gets the context returned by
                             // IPluginController.getHostContext for the incoming context, not the
@@ -78,6 +88,13 @@
          */
         private int scene;
 
+        /**
+         * When true, only checks whether the scene has operation data and reports it through the
+         * callback without showing the dialog. Defaults to false when the request does not carry
+         * it, which keeps the popup behaviour.
+         */
+        private boolean queryOnly;
+
         public int getScene() {
             return scene;
         }
@@ -85,5 +102,13 @@
         public void setScene(int scene) {
             this.scene = scene;
         }
+
+        public boolean isQueryOnly() {
+            return queryOnly;
+        }
+
+        public void setQueryOnly(boolean queryOnly) {
+            this.queryOnly = queryOnly;
+        }
     }
 }
